A post card can only be fully live or permanently closed. There is no way to switch its actions off for a while, for example while an action on the post is still running, and then switch them back on. Callers have to close the card, which is final, or disable each button by hand. Closing also leaves the reply button enabled, so a closed card still opens the inbox. Cards should be able to pause and resume their actions. A recycled card should not keep the paused state of the post it showed before. A closed card should disable the reply button too.

Today the only way the holder takes away interaction is close(). It calls super.close(), locks the title, and calls setEnabled(false) on cardView, upvoteButton, downvoteButton, saveButton, modButton, shareButton, hideButton and cardButton. That is a one-way trip. Nothing turns these views back on. onPostClick also checks isClosed2(), so a closed card ignores taps on the description as well. There is no middle state. A card that is busy, for instance while a moderation or vote request for its post is in flight, can either stay fully clickable or be closed for good.

close() also misses one button. replyButton is found in the constructor and gets a click listener that calls onReplyClick. onReplyClick posts an OpenInboxEvent and never looks at closed state. close() never disables that button. So on a closed card every action button is inert except reply, and tapping it still posts the event. That contradicts the doc comment, which says every action button is disabled.

I want a public switch, setActionsEnabled(boolean), that turns the card and all its action buttons on or off together, and close() should go through it. That gives one list of buttons instead of two copies that could drift apart. Adding replyButton to the list fixes the close() gap as a side effect. I also add a small query, areActionsEnabled(), so callers can check the state without tracking it themselves.

Disabling the views is not enough on its own. A disabled view does not dispatch clicks or long clicks, so the card, its long press and the action buttons go quiet. But descriptionView has its own click listener that calls onPostClick. I do not want to call setEnabled on the description. A disabled text view may pick up a disabled text color from its color state list and look greyed out, which is not what a temporary pause should look like. Instead the holder keeps a field, actionsDisabled, and onPostClick returns early when it is set. That matches how onPostClick already gates on isClosed2() and isSelected().

The field is declared without an initializer, like the other base fields, so it starts false. The constructor comment warns about initializers on subclass fields assigned from bindViews(). Keeping this field plain avoids any question about ordering.

Recycling needs care. bindState runs every time the holder is reused for another Thing. If a card was paused for one post and then scrolled away and reused, the new post would show up disabled for no reason. So bindState calls setActionsEnabled(true) right after super.bindState, which puts a reused card back in the live state. setActionsEnabled ignores a request to enable once isClosed2() is true. That way a closed card stays inert even if it is bound again, or if a caller tries to resume it. Disabling is always allowed, which is what close() needs. By the time close() calls setActionsEnabled(false), super.close() has already run, and the closed check only applies to enabling anyway.

I considered gating onCommentsOpen as well. Its comment says it is deliberately gated only by isReadyToHandle(), not by selected or closed state, and subclasses probably call it from their own paths. Adding the flag there would also block it on every closed card, because close() now sets the flag, and that changes existing behaviour. The card's own entry points to it are the comments button and the long press on cardView, and both are disabled views while paused. So I leave onCommentsOpen alone. I also leave select() and the visibility pass alone, because enabled state and visibility are independent.

Two examples. Take a bound, unselected card with a target and call setActionsEnabled(false). Today that method does not exist, and the only option is close(), after which the card can never be tapped again. With the new lines, tapping the description reaches onPostClick, sees actionsDisabled as true, and returns without calling retryMessage. The card and buttons are disabled views, so they dispatch nothing. A later setActionsEnabled(true) re-enables all nine views and clears the flag, and the same tap calls getTarget().retryMessage(getState()) again. Second example: call close() and then tap reply. Under the present lines replyButton is still enabled and an OpenInboxEvent is posted. Under the new lines it was disabled along with the rest, so nothing is posted.

The binding step now calls setEnabled(true) on the base buttons on every bind. On a card that was never paused this is a no-op. Subclasses extend bindState by calling super first, so anything they disable themselves afterwards stays disabled. That probably holds for the thumbnail, table and preview holders, but it still has to be checked that none of them disables a base button before calling super.bindState.

A test should pin down several things. After setActionsEnabled(false), all nine views report isEnabled() false, areActionsEnabled() is false, and onPostClick does not reach the target. Enabling restores all of them. A pause does not survive bindState. After close(), setActionsEnabled(true) and bindState leave every view disabled. close() now disables replyButton too.

@@ -68,6 +68,11 @@
     CardButton cardButton;
 
     /**
+     * True while the card's actions are switched off by setActionsEnabled(false) or close().
+     */
+    boolean actionsDisabled;
+
+    /**
      * The order of steps matters: base views are found first, then subclass views, then listeners
      * and visibility. After that comes applyCompactLayout, which subclasses override to touch
      * their own views.
@@ -247,11 +252,12 @@
     }
 
     /**
-     * A closed or already selected card, or one without a target, ignores taps, so tapping an
-     * expanded post does not reopen it.
+     * A closed or already selected card, one whose actions are switched off, or one without a
+     * target, ignores taps, so tapping an expanded post does not reopen it.
      */
     protected void onPostClick() {
         if (isClosed2()) return;
+        if (actionsDisabled) return;
         if (isSelected()) return;
         if (!hasTarget()) return;
 
@@ -287,6 +293,9 @@
     @Override
     public void bindState(Thing message, int pos) {
         super.bindState(message, pos);
+        // A reused card starts live again; a pause belongs to the post it was set for. Closed
+        // cards are left disabled by setActionsEnabled itself.
+        setActionsEnabled(true);
 
         // Recomputed without the null branch used in applyButtonVisibility, because a Thing is now
         // bound.
@@ -319,6 +328,30 @@
     }
 
     /**
+     * Switches the card and all its action buttons on or off without closing the card, for
+     * example while an action on the post is still running. Enabling has no effect once the card
+     * is closed. bindState switches the actions back on, so a recycled card does not keep the
+     * state of the previous post.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled && isClosed2()) return;
+        actionsDisabled = !enabled;
+        cardView.setEnabled(enabled);
+        upvoteButton.setEnabled(enabled);
+        downvoteButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        modButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        hideButton.setEnabled(enabled);
+        cardButton.setEnabled(enabled);
+        replyButton.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        return !actionsDisabled;
+    }
+
+    /**
      * Clears the ripple with color 0, which is fully transparent. It applies compact layout
      * whatever the mode. It reruns the visibility pass with isSelected() true, so the grid rule no
      * longer hides buttons.
@@ -333,20 +366,13 @@
     }
 
     /**
-     * Leaves the card inert: the title is locked, and the card and every action button are
-     * disabled.
+     * Leaves the card inert: the title is locked, and the card and every action button, the
+     * reply button included, are disabled for good.
      */
     @Override
     public void close() {
         super.close();
         titleView.setLocked(true);
-        cardView.setEnabled(false);
-        upvoteButton.setEnabled(false);
-        downvoteButton.setEnabled(false);
-        saveButton.setEnabled(false);
-        modButton.setEnabled(false);
-        shareButton.setEnabled(false);
-        hideButton.setEnabled(false);
-        cardButton.setEnabled(false);
+        setActionsEnabled(false);
     }
 }
